On the feedback screen, tapping the back arrow closes it at once, even when the user has typed a long comment they have not sent yet. The hardware back key does the same. Feedback can run to hundreds of characters, so one slip loses all of it with no warning. When the box holds unsent text, leaving by either route should first ask the user whether to discard it, and offer a way to stay and keep editing. An empty box, or one holding only whitespace, should still close straight away, as it does today.

Right now the `R.id.backTv` branch of `onClick` calls `finish()` with no check. The activity does not override `onBackPressed`, so the system back key closes the screen through the default path. Neither route looks at `adviceEt`. The only way the screen closes after real work is the success branch of `AddOpinionTask.onPostExecute`, and there closing is right because the feedback has already been accepted. Both plain exits, on the other hand, throw away whatever sits in the edit box.

I want one test for "there is something worth keeping", and it should match what the confirm button already does. The submit path trims the text and treats an empty result as nothing to send. So I will add a small `hasUnsentText()` that trims `adviceEt`'s text and checks that it is not empty. The guard and the submit button then agree: the guard protects exactly the text that the submit path does not treat as empty. Whitespace alone does not count, because submitting it would only show the "输入内容不能为空" toast.

Two examples. The box holds "  路况不好  ". Today the back arrow finishes at once. Afterwards `hasUnsentText()` sees "路况不好", which is not empty, so a dialog appears. The box holds "   ". Today it finishes, and afterwards it still finishes, because the trimmed text is "". The length of the text plays no part here. Even a 600-character draft, which submit would refuse, is still the user's work and gets the same prompt.

For the prompt I will use `AlertDialog.Builder`, which the file already imports and uses for the progress spinner. It gets a short title, a message saying the feedback has not been submitted, a positive button that finishes the activity, and a negative button with a null listener, which simply dismisses the dialog and leaves the text untouched. The strings are Chinese literals, like the existing toasts, because the file puts its user-facing text inline. The only new import is `android.content.DialogInterface` for the positive button's listener. Inside that anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` still resolves to the activity.

I will also call `closeKeyBoard()` before showing the dialog. If the soft keyboard is up while the user edits, the dialog would otherwise appear behind or over it. The method already hides the keyboard through the decor view's token, so it works whichever field has focus.

For the hardware key I will override `onBackPressed`. When there is unsent text it shows the dialog. Otherwise it calls `super.onBackPressed()` instead of `finish()`, so the empty-box case keeps whatever behaviour the base classes give it today. `BaseActivity` probably does not change back handling, but deferring to super avoids depending on that. The back arrow keeps calling `finish()` directly in the empty case, as it does now, so its behaviour only changes when there is text.

I also considered blocking exits while a submission is in flight, and making the progress dialog non-cancelable. That is a different concern and not what loses the user's text, so I am leaving it alone. Once the server answers with rt "0", `finish()` in `onPostExecute` still closes the screen without a prompt, even though the text is still in `adviceEt`. That path does not go through `onBackPressed` or the `backTv` branch, so the guard cannot fire there. Nothing changes for `SetUpActivity`, which only starts this activity with an Intent.

A test should cover four cases. Back arrow with an empty box finishes. Back arrow with "   " finishes. Back arrow and the system back key, each with non-blank text, leave the activity running and show the dialog. In that dialog, the negative button keeps the activity alive with the text intact, and the positive button finishes it. The success path should still finish without any dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +78,15 @@
 		initListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void init() {
 		backTv = (LinearLayout) findViewById(R.id.backTv);
 		adviceEt = (EditText) findViewById(R.id.adviceEt);
@@ -92,7 +102,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backTv:
-			finish();
+			// 有未提交的内容时先确认，避免误触返回丢失输入
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		/**
 		 * 完成
@@ -139,6 +154,32 @@
 	}
 	
 	/**
+	 * 输入框中是否有未提交的内容（与提交时一样先去掉首尾空白）
+	 */
+	private boolean hasUnsentText() {
+		return adviceEt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认是否放弃已输入的反馈
+	 */
+	private void showDiscardDialog() {
+		closeKeyBoard();
+		new AlertDialog.Builder(AdviceActivity.this)
+				.setTitle("提示")
+				.setMessage("您的反馈还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Runs one feedback submission: onPreExecute shows the spinner, doInBackground returns the raw
 	 * response body, and onPostExecute dismisses the spinner and reads the JSON.
 	 */
